On the answer card in submit mode, tapping the submit button stops the clock, and it never starts again if the submit fails. The user stays on the card with their answers, but the displayed time is frozen, a later attempt reports too little time used, and nothing that depends on the running clock can happen any more. After a failed button submit the clock should carry on from where it stopped, without charging extra time for the failed attempt. A successful submit, a closed screen and the forced time-limit dialog should leave the clock stopped, as today.

The cause sits in btnSubmit. It cancels timer and timerTask so that the used_time sent is fixed at the moment of the tap, then calls examSubmit(true). That is right for a submit that works. When it does not, the three failure paths, meaning an unparseable reply, a reply whose s flag is false, and onError, only show an alert. None of them touches the clock, so it stays cancelled for as long as the screen lives.

The consequence follows from how time is counted. use_time grows only inside the tick, by 1000 each time, so with no ticks there is no time. Say use_time is 95000 when the user taps and the request fails. The user then spends 60 seconds on the card and taps again. Under the present lines use_time is still 95000 at the second tap, and 95 seconds is what is left to report. With the clock resumed, sixty further ticks bring it to 155000, or 155 seconds.

The frozen display is not the only loss. openDialog, by its own comment, relies on stopping the clock so that it opens once, which means it is probably reached from the tick itself. If so, a single failed button submit also switches off the time-limit prompt for the rest of the visit. Resuming the ticks brings that back with no separate work, and if the limit passes during the failed request, the first tick after resuming can notice it.

Calling startTime again from the failure paths is the obvious fix, but it does not work as things stand. The Timer is created once with the field, and a cancelled java.util.Timer throws IllegalStateException when something is scheduled on it. So each start needs a fresh Timer as well as a fresh MyTimerTask. I make the timer field null whenever the clock is stopped and create the Timer at the point of starting, which also gives me a plain way to ask whether the clock is running.

The same cancelling code appears in btnSubmit, onDestroy and openDialog, with small differences in nesting. Since stopping now also has to clear both fields, I prefer to have that in one method rather than repeat it three times and risk one copy forgetting a field. startTime keeps its public signature and its immediate first tick, so opening the card behaves as before.

Resuming should not use that immediate tick. With a delay of 0, the first tick adds 1000 at once, so every failed attempt would charge the user an extra second on top of real time. Resuming with a delay of 1000 means the first addition comes after one second has really passed. The time spent waiting for the failed request is not counted either, which matches the existing intent that the clock stops at the tap. The alternative, computing use_time from a monotonic clock, would change how time is measured everywhere on this screen, and that goes well beyond this problem.

Not every failure should restart the clock. When openDialog has stopped it, the time limit is already reached, and restarting would probably bring the same dialog back a second later, over and over while the network is down. So the card has to remember that it was the button that interrupted a running clock. clockPaused is set in btnSubmit only when timer is not null. If the dialog stopped the clock earlier and the user then taps the button, the flag stays false and a failure leaves the clock stopped, just as it does now.

A second tap while a request is in flight needs some care, although the loading indicator probably prevents it. On that tap timer is already null, so btnSubmit leaves the flag as it is instead of clearing it, and the first failure still resumes the clock. If one request succeeds and another fails, success must win whichever arrives first. The success branch therefore clears the flag and stops the clock before it clears the stored answers and opens the score.

Leaving the screen during a request is the other trap. The callback can arrive after onDestroy, and a naive restart there would start a Timer thread that nobody ever cancels and that writes to views of a dead activity. onDestroy clears clockPaused along with stopping the clock, so a late failure finds nothing to resume. I prefer this to asking the activity about its state, because the flag already decides every other case and needs no check of the platform level.

There is also a small race in the tick. MyTimerTask hands its work to the UI thread, and cancelling the task does not withdraw work that has already been posted. A tick could therefore still add a second just after the tap. Once clocks can be replaced, such a leftover tick would count alongside the new one. Comparing timerTask with the task that posted the work settles it: after a stop the field is null, after a resume it holds a newer task, and in both cases the old tick returns without doing anything.

All of this assumes that the Api callbacks arrive on the UI thread. They already call Alert.open, loading.finish and openMyScore directly, so that is probably the case, but it is worth confirming, since timer, timerTask and clockPaused are plain fields with no locking.

A test should pin down the three failure paths separately: after each one, use_time is unchanged at first and grows by 1000 per second from then on. It should also check that a success leaves the clock stopped, that a failure delivered after onDestroy starts no timer, and that a failed submit confirmed from the time-limit dialog does not restart the clock. Failing twice in a row from the button is worth its own case, because the second resume needs a fresh Timer just as the first one does, and reusing a cancelled Timer would throw at either.

@@ -138,7 +138,16 @@
      * 1000 wherever seconds are sent.
      */
     private long use_time;
-    private Timer timer = new Timer();
+    /**
+     * Null whenever the clock is stopped; a cancelled Timer cannot be scheduled again, so every
+     * start creates a new one.
+     */
+    private Timer timer;
+    /**
+     * True while a submit from the bottom button holds a clock that was running; only then does a
+     * failed submit start the clock again.
+     */
+    private boolean clockPaused = false;
     /**
      * Scratch total, reset and recomputed in initData, initParseUI and examSubmit, so its value
      * between those calls is not meaningful.
@@ -425,11 +434,38 @@
     }
 
     public void startTime() {
-
+        // First tick runs at once (delay 0).
+        startClock(0);
+    }
+
+    private void startClock(long delay) {
+        stopClock();
+        timer = new Timer();
         timerTask = new MyTimerTask();
-        // First tick runs at once (delay 0), then one every 1000 ms on the Timer's own thread;
-        // MyTimerTask moves the work onto the UI thread.
-        timer.schedule(timerTask, 0, 1000);
+        // After the delay, one tick every 1000 ms on the Timer's own thread; MyTimerTask moves the
+        // work onto the UI thread.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    //交卷失败后继续计时
+    private void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        clockPaused = false;
+        // Waits a full second before the first tick, so a failed submit adds no extra second.
+        startClock(1000);
     }
 
     @OnClick({R.id.fl_left, R.id.btn_next})
@@ -451,13 +487,11 @@
 
     private void btnSubmit() {
         // The clock is stopped before submitting, so the used_time sent is fixed at the moment of
-        // the tap.
+        // the tap. A clock already stopped by the time-limit dialog is not marked for resuming.
         if (timer != null) {
-            timer.cancel();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        }
+            clockPaused = true;
+        }
+        stopClock();
         examSubmit(true);
     }
 
@@ -639,13 +673,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from calling runOnUiThread and writing to views after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // activity is gone; clearing the flag keeps a late submit failure from restarting them.
+        clockPaused = false;
+        stopClock();
     }
 
 
@@ -702,10 +732,14 @@
                 // success, and the failure text comes from rt.d.msg.
                 if (jsonObject == null) {
                     Alert.open("服务器忙");
+                    resumeClock();
                 } else {
                     JSONObject rt = jsonObject.getJSONObject("rt");
                     boolean s = rt.getBooleanValue("s");
                     if (s) {
+                        // The exam is handed in, so the clock stays stopped for good.
+                        clockPaused = false;
+                        stopClock();
                         // Local answers are removed only after the server confirms success, so a
                         // failed submit keeps them for another try.
                         clearSubmitData();
@@ -714,6 +748,7 @@
                     } else {
                         String msg = rt.getJSONObject("d").getString("msg");
                         Alert.open(msg);
+                        resumeClock();
                     }
                 }
             }
@@ -721,6 +756,7 @@
             @Override
             public void onError(String s) {
                 Alert.open("提交失败");
+                resumeClock();
                 loading.finish("s1");
 
             }
@@ -788,6 +824,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before its clock was stopped is dropped.
+                    if (timerTask != MyTimerTask.this) {
+                        return;
+                    }
                     // Each tick adds exactly one second of elapsed time.
                     use_time = use_time + 1000;
                     TimeUtils.start_time(String.valueOf(use_time), tvTime);
@@ -817,13 +857,8 @@
 
     private void openDialog() {
         // Stopping the clock here means the dialog opens once. The clock is not restarted if the
-        // dialog is dismissed without confirming.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // dialog is dismissed without confirming, or if the submit it starts fails.
+        stopClock();
         JSONObject unitObject = JsonUtil.toJSONObject(pb_unitData);
         String examSubmitTitle = "data.config.submit_confirm.";
         String examSubmitDesc = "data.config.submit_confirm.";
